The sticker grid can only be driven by taps. When the editor reopens with a sticker already applied, the host has no way to show that sticker as marked. It also cannot clear the mark when the sticker is removed elsewhere. Handing the grid a fresh sticker list leaves the mark on whatever sits at the old position. On top of that, every tap redraws the whole grid even though only two cells change.

The grid should let the host mark a sticker by its page path, read the current mark, clear it, and replace the list while keeping the mark on the same sticker. Taps should redraw only the affected cells. These host-driven changes must not be reported as taps.

Today the adapter keeps the marked sticker as a bare adapter position in `selected`, where -1 means nothing is marked. The only thing that ever writes to it is the click listener in `StickerHolder`. That listener toggles the value, reports the page path (or "") through `OnRecyclerItemClick.onItemClick`, and then calls `notifyDataSetChanged()`. There is no public way to read or set the mark. The list is also fixed once the constructor has run, unless a caller reaches into the package-private field.

This causes three problems. First, a host that already knows which sticker is applied, for example from a saved page path, cannot show the grid in that state, so the indicator stays hidden until the user taps again. Second, if the host swaps `arrayList`, `selected` keeps pointing at a number rather than a sticker, so the indicator jumps to an unrelated cell or points past the end. Third, every tap rebinds every visible cell, even though `onBindViewHolder` only needs to flip `binding.selected` on two of them.

I identify the marked sticker by its page path, the same string the callback already hands out through `getPathForJS()`. The host already holds that value, so it is the natural key. It is also stable across list replacements, which an index is not. I add `setSelectedPath`, `clearSelection`, `getSelectedPath` and `setStickers`, plus a private `indexOfPath` that scans the list for a matching path. A null path, "" or a path not in the list all resolve to -1. That matches the callback's contract, where "" already means "nothing marked". The position stays the internal representation, so `onBindViewHolder`'s comparison `selected == position` keeps working unchanged.

I considered storing the path instead of the position. Then every bind would compare strings, and the click handler would have to translate back and forth. Keeping the index and re-deriving it only when the list changes is cheaper and touches less code. `setStickers` reads the current path before swapping, looks it up again in the new list, and then calls `notifyDataSetChanged()`. That is the right notification there, since the whole content may differ.

For the single-mark changes I add `notifySelectionChanged(previous, current)`. It does nothing when the two are equal. Otherwise it calls `notifyItemChanged` on each side with a private payload object. The old side is bounds-checked against `getItemCount()`, and the new side is skipped when it is -1. To take advantage of the payload, I override the three-argument `onBindViewHolder`. When the payload is present, it only updates the indicator's visibility. For any other call it defers to `super`, which falls through to the full bind. The visibility line moves into a small `bindIndicator` helper so both paths set it the same way. The item animator probably reuses the holder when a payload is present, so the cells should not cross-fade on every tap.

The click handler keeps its order: update `selected`, call the callback, then notify. The only difference is that it now notifies through the new helper and builds the callback string with `getSelectedPath()`, which gives exactly the old ternary's result. I read `getAdapterPosition()` once into a local so the toggle and the guard use the same value. The comment about ignored taps at -1 still holds. The host-driven setters deliberately do not call `onItemClick`. The callback's documented meaning is a tap, and a host restoring its own state would otherwise receive an echo of what it just set.

Take a worked case with six stickers and `selected` at 3. Today, tapping cell 5 sets `selected` to 5, reports that sticker's path, and rebinds every visible cell. With the new code the same tap reports the same path, but only cells 3 and 5 are notified, each with the payload. Tapping 5 again sets `selected` to -1, reports "", and notifies only 5. For a list swap, suppose the marked sticker at 3 has path P and the new list has P at index 1. Today the indicator stays on whatever is now at 3. With `setStickers` it lands on 1, and if P is gone it lands nowhere.

There are some edge cases. `setSelectedPath` with the path that is already marked leaves `selected` unchanged and notifies nothing. `getSelectedPath` on an adapter built with a null list is safe, because `selected` can only move off -1 through a bound cell or through `indexOfPath`, and the latter returns -1 for a null list. `setStickers(null)` is allowed, since `getItemCount` already treats null as empty, and the mark becomes -1. If two stickers share a path, the first one wins. That is acceptable for a page-path key, but worth noting.

Several comments become false and need updating. The file header says every cell is rebound. The class comment only mentions taps. The comment on `selected` should say that it follows the sticker when the list is replaced. The inline note in the click handler about rebinding every cell also has to change. The payload override needs `java.util.List`, so that import is part of the change.

A test should pin down several behaviours. `setSelectedPath` with a known path marks the right index and does not call the callback. Unknown, null and "" paths clear the mark. `setStickers` keeps the mark on the same path after reordering and drops it when the path disappears. A tap still reports the same strings as before. Finally, a tap notifies only the old and new positions, with the payload and no full data change.

@@ -1,7 +1,7 @@
 /*
  * Binds stickers to grid cells and reports each tap to the caller as a page path. The marked
  * position lives in selected, shared by every holder; a tap updates it, calls the callback, then
- * rebinds every cell so only the marked one shows its indicator.
+ * rebinds only the previously and newly marked cells so only the marked one shows its indicator.
  */
 package com.ixlevex.mindmapping.adapter;
 
@@ -19,9 +19,12 @@
 import com.ixlevex.mindmapping.model.StickerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Grid of stickers with at most one marked. Tapping the marked sticker again clears it.
+ * Grid of stickers with at most one marked. Tapping the marked sticker again clears it. The host
+ * can also mark a sticker by its page path, clear the mark or replace the list; those calls are
+ * not reported through the callback.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +36,15 @@
     OnRecyclerItemClick onRecyclerItemClick;
 
     /**
-     * -1 means no sticker is marked; otherwise it is an adapter position.
+     * -1 means no sticker is marked; otherwise it is an adapter position. When the list is
+     * replaced it is moved to wherever the marked sticker's page path ends up.
      */
     int selected = -1;
+
+    /**
+     * Payload for rebinds that only flip the marked indicator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickerAdapter(Context context, ArrayList<StickerModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -53,14 +62,83 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StickerHolder) {
             ((StickerHolder) holder).binding.setData(arrayList.get(position));
-            ((StickerHolder) holder).binding.selected.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
+            bindIndicator((StickerHolder) holder, position);
             ((StickerHolder) holder).binding.executePendingBindings();
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StickerHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindIndicator((StickerHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIndicator(StickerHolder holder, int position) {
+        holder.binding.selected.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Marks the sticker whose page path equals path, or clears the mark when path is null, ""
+     * or not in the list. The callback is not called.
+     */
+    public void setSelectedPath(String path) {
+        int previous = selected;
+        selected = indexOfPath(path);
+        notifySelectionChanged(previous, selected);
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    /**
+     * Returns the marked sticker's page path, or "" when none is marked, as the callback does.
+     */
+    public String getSelectedPath() {
+        return selected == -1 ? "" : arrayList.get(selected).getPathForJS();
+    }
+
+    /**
+     * Replaces the stickers and keeps the mark on the sticker with the same page path, if the
+     * new list still has one. The callback is not called.
+     */
+    public void setStickers(ArrayList<StickerModel> stickers) {
+        String path = getSelectedPath();
+        arrayList = stickers;
+        selected = indexOfPath(path);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || path.isEmpty() || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (path.equals(arrayList.get(i).getPathForJS())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous > -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current > -1) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnRecyclerItemClick {
@@ -81,13 +159,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives -1 while the holder is not bound to a current
                     // position; such taps are ignored.
-                    if (getAdapterPosition() > -1) {
+                    int position = getAdapterPosition();
+                    if (position > -1) {
                         // With selected at 3, tapping 3 gives -1 and tapping 5 gives 5.
-                        selected = selected == getAdapterPosition() ? -1 : getAdapterPosition();
-                        onRecyclerItemClick.onItemClick(selected == -1 ? "" : arrayList.get(selected).getPathForJS());
-                        // Every cell is rebound because both the old and the new marked cell
-                        // change.
-                        notifyDataSetChanged();
+                        int previous = selected;
+                        selected = selected == position ? -1 : position;
+                        onRecyclerItemClick.onItemClick(getSelectedPath());
+                        // Only the old and the new marked cell change, so only they are rebound.
+                        notifySelectionChanged(previous, selected);
                     }
                 }
             });
